The go-live tests for the failure paths check less than the header comment promises. It says each broken link stops the chain with a toast and no new screen. Yet the unreachable-server start test only waits for the toast. The failed-publish test never checks that nothing was started or that the camera was not asked for. The cover and title toasts are never shown to stop the chain. The odd-filename cover test infers the publish from a permission request without checking that exactly one live exists. Each test should pin that the chain stopped where it broke.

The file drives the go-live chain: cover, title, upload, publish, camera permission, start. Most tests break one link and look at what follows. The header comment says each broken-link test checks that the chain stops with a toast and no new screen. That is the contract I hold the tests to, and several of them do not meet it today.

The clearest gap is failedStartShowsItsError. It publishes a live for the user, opens the screen and waits for the one row. It grants the camera, points server_url at an unreachable port, taps the row and then only waits for "无法连接服务器，请检查网络". Nothing checks that the streaming screen did not open, or that the go-live screen is still there. Suppose the start path opened SWCodecCameraStreamingActivity and finished the screen before or regardless of the failed request, and still toasted the network error. The test would pass. A test named for a failed start has to show that nothing was started.

failedPublishShowsItsErrorAndEndsTheWait is closer but still partial. It checks the toast, the dismissed progress dialog and that the camera screen is not finishing. It never looks at started activities. It also never looks at the permission request, and that is the one thing that tells a failed publish from a successful one in this test. The test does not grant the camera, so the chain would end in a camera request right after a good publish, as grantingTheCameraAfterPublishingGoesLive shows. If getLastRequestedPermission stays null, the chain did not get past the publish. Nothing asserts that today.

In missingCoverOrTitleToastsAndWithoutCameraThePermissionIsAsked, the first tap is said to "only toast". Only the toast text is checked. A tap that toasted and also went on to ask for the camera or start a screen would pass those lines. The final assertions would catch a stray intent only by accident, because they pop the permission intent and then expect null. That check is aimed at the third tap, and it would also be confused by a stray permission request from an earlier tap. getLastRequestedPermission would already be non-null before the third tap, and the waitFor would pass at once.

failedUploadEndsTheChain comes nearest to the contract. It checks the toast, the dismissed dialog and that the schedule list is empty. It also checks that no activity was started and that the screen is not finishing. It does not check the permission request. Here the camera is granted, so a request would mean the presenter asked anyway, and that is worth pinning as well.

Last, coverNamedWithSpacesAndUpperCaseUploads says the permission request "shows the upload and publish both went through". That is an inference. The test never checks that a live was actually published, or that the permission request was the only thing started. A fresh CameraStreamPresenter is attached next to the screen's own presenter. Checking that exactly one scheduled live exists rules out both a missing publish and a double one.

Because the same three facts keep coming back, I want one private helper that asserts the chain stopped short. The facts are: no started activity, no camera request, and the screen still open. The helper first idles the main looper so that anything the failure handler posts has run, then asserts all three. A helper fits better than repeating three lines in five places. It also keeps "stopped" meaning one thing across the tests. The header uses that one meaning.

I leave the progress dialog check out of the helper. failedUpload and failedPublish assert ShadowDialog.getLatestDialog().isShowing() is false, and that only makes sense where a progress dialog is known to have been shown. The first taps in the missing-cover test show no dialog at all. The start path may show none either, and then getLatestDialog would probably be null. So those two tests keep their own dialog assertion, and the helper stays valid in every place it is called.

The schedule query in failedUploadEndsTheChain builds base params, sets the service and the token, and reads the items from GetScheduleLive. I turn it into a second helper that returns the item count. Then failedUpload can assert zero and the odd-filename test can assert one without copying the request. assertEquals(0, count) is the same check as the present assertTrue on isEmpty, so nothing is loosened. The helper assumes getItems gives a collection with size(). The present isEmpty call makes that likely, but it still has to be checked when compiling.

The server switch needs care. failedStart and failedPublish both repoint server_url at a dead port, so any schedule query after the failure would probably fail too. I therefore do not query the server in those two tests. In failedStart I check the list view instead: it should still report one row after the failed tap. That shows the failure did not clear or reload the list into an empty state.

As for examples: in failedStart today, a start handler that opened the streaming screen and then toasted would leave a SWCodecCameraStreamingActivity intent in the queue. The test would still pass. With the helper, getNextStartedActivity returns that intent, assertNull fails, and the bug shows. In failedPublish today, a publish that succeeded while the toast came from some other request would leave getLastRequestedPermission non-null. The current lines pass. The new helper fails on it.

In the missing-cover test I call the helper right after each of the two toast checks. That is safe because pickCover consumes the picker start through next(ImageGridActivity.class), so the queue should be empty at both points. The final block stays as it is. It still expects exactly the REQUEST_PERMISSIONS intent and then null, and now it can trust that the request came from the third tap. In the odd-filename test I add the same shape of checks as the missing-cover ending: the requested permissions are exactly CAMERA, the only started intent is the permission request, and the screen is not finishing. Then I add the one-scheduled-live count.

Nothing outside this file changes. No assertion is removed or weakened. Every existing check either stays or is replaced by an equal or stricter one. The header comment is reworded to name the permission request and the open screen. It also says that only the permission test expects a camera request, so it matches what the tests now check.

@@ -4,8 +4,9 @@
  * in the image picker and set a title before tapping the go-live button. The main test checks the
  * share and streaming intents and follows the live's server status through streaming and closing.
  * The other tests break one link at a time: no cover or title, no camera permission, an emptied
- * cover file, an unreachable server. Each checks that the chain stops with a toast and no new
- * screen, and each uses its own account.
+ * cover file, an unreachable server. Each checks that the chain stops where it broke: a toast, no
+ * new screen, the go-live screen still open, and no camera request unless the missing permission
+ * is the broken link itself. Each uses its own account.
  */
 package com.daltador.app;
 
@@ -91,6 +92,25 @@
         return ((ArrayList<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)).get(0).path;
     }
 
+    /**
+     * The go-live chain stopped short: once the main looper has run what the failure posted, no
+     * screen was started, the camera was not asked for and the go-live screen is still open.
+     */
+    private void assertChainStopped(CameraStreamActivity camera) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(camera).getLastRequestedPermission());
+        assertFalse(camera.isFinishing());
+    }
+
+    /** How many scheduled lives the server lists for the logged-in user. */
+    private int scheduledLiveCount() {
+        Map<String, String> p = BaseParamsUtil.getInstance().getRequestBaseParams(app);
+        p.put("service", "App_Live.GetScheduleLive");
+        p.put("access_token", OAuthUtils.getInstance().getToken(app));
+        return RetrofitManager.getInstance().getAPIService().getScheduleLive(p).toBlocking().first().getData().getItems().size();
+    }
+
     @Test
     public void publishedLiveGoesLiveThenEndsAsPlayback() throws Exception {
         CameraStreamActivity camera = openGoLive("13930000001");
@@ -137,11 +157,16 @@
         // cover exists, and a title of spaces counts as empty.
         live.performClick();
         assertEquals("直播头像不能为空~", ShadowToast.getTextOfLatestToast());
+        // The toast is all: nothing started, the camera not asked for, the screen still open.
+        assertChainStopped(camera);
         shadowOf(Looper.getMainLooper()).idle();
         pickCover(camera);
         ((EditText) camera.findViewById(R.id.id_for_live_title)).setText("   ");
         live.performClick();
         assertEquals("请填写直播主题~", ShadowToast.getTextOfLatestToast());
+        // The picker's start was taken by pickCover, so the empty title leaves nothing started and
+        // no camera request behind either.
+        assertChainStopped(camera);
 
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) camera.findViewById(R.id.id_for_live_title)).setText("Night clinic");
@@ -168,13 +193,9 @@
         waitFor(() -> "未收到文件".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is dismissed once the chain stops.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Nothing published, nothing started.
-        Map<String, String> p = BaseParamsUtil.getInstance().getRequestBaseParams(app);
-        p.put("service", "App_Live.GetScheduleLive");
-        p.put("access_token", OAuthUtils.getInstance().getToken(app));
-        assertTrue(RetrofitManager.getInstance().getAPIService().getScheduleLive(p).toBlocking().first().getData().getItems().isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(camera.isFinishing());
+        // Nothing published, nothing started, and the camera (granted already) not asked for.
+        assertEquals(0, scheduledLiveCount());
+        assertChainStopped(camera);
     }
 
     @Test
@@ -206,7 +227,10 @@
         PrefUtil.savePreferenceByItem(app, "settings", "server_url", "http://127.0.0.1:1/");
         waitFor(() -> "无法连接服务器，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(camera.isFinishing());
+        // The camera is not granted here, so a publish that went through would end in a camera
+        // request. None is made, no screen starts and this one stays open: the chain stopped at
+        // the publish.
+        assertChainStopped(camera);
     }
 
     @Test
@@ -222,6 +246,10 @@
         PrefUtil.savePreferenceByItem(app, "settings", "server_url", "http://127.0.0.1:1/");
         list.performItemClick(null, 0, 0);
         waitFor(() -> "无法连接服务器，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed start stops there: the streaming screen does not open, the camera (granted
+        // already) is not asked for, the screen stays open and its one row is still listed.
+        assertChainStopped(camera);
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -243,5 +271,13 @@
         presenter.upload("", item); // what the go-live button does with a picked cover
         // Uploaded and published: the screen asks for the camera.
         waitFor(() -> shadowOf(camera).getLastRequestedPermission() != null);
+        // The camera request is the only thing started, and the screen stays open for it.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(camera).getLastRequestedPermission().requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        // Exactly one live was published with the hand-made cover: not none, and not a second
+        // one from the screen's own presenter.
+        assertEquals(1, scheduledLiveCount());
     }
 }
